The relative time labels only understand the past. Any date in the future, whether it is an hour or a month ahead, comes out as "Just now" (or "Now" when abbreviated), which is simply wrong for anything scheduled or expiring. Relative labels should say how far ahead such a date is, in minutes, hours or days, and never read like a label for a past date. From five days ahead, show the full date with its year. Dates less than five minutes ahead should keep reading as now, since device clocks disagree. Labels for past dates must not change.

The relative branch of `label` computes `secondsAgo` as the current time minus the date, divided by 1000, and its first test is `secondsAgo < 50`. For a date in the future that value is negative, and every negative number is below 50. So the very first threshold swallows the whole future, and the method returns "Just now" or "Now" without looking at how far ahead the date really is.

Two inputs make this plain. A date three hours ahead gives a `secondsAgo` of about -10800, and the label is "Just now". A date thirty days ahead gives about -2592000, and the label is again "Just now". Nothing in the text tells the reader that these differ from each other, or from a date two seconds old.

Future timestamps are not exotic in this program: the message code builds one by adding 30 days to `usecNow()`. Whether that particular value ever reaches a relative label I would still have to check, but a method that takes any `Date` should not be confidently wrong about half of them.

The smallest step is to split the signed value into a direction and a distance. I keep `secondsAgo` for the sign, derive `ahead` from it, and compare `secondsApart`, its absolute value, against the thresholds. For a past date the two numbers are equal, so each comparison gives the result it gives today. A date 150 seconds old still rounds to "3 minutes ago", and one 5400 seconds old still rounds to "2 hours ago".

The "now" limit must not be symmetric, though. Some timestamps are probably stamped by a server or another device, and a phone whose clock runs two minutes slow would then show a freshly received item as "In 2 minutes". Today that case reads as now, and that is the right answer. So a future date gets a wider tolerance, `kClockSkewSeconds`, of five minutes, while past dates keep their 50 seconds. The price is that a real event four minutes away also reads as now, which I accept.

That tolerance also settles a wording question. A future date that reaches the minutes branch is at least 300 seconds away, so the rounded count is at least 5 and no singular form is needed. Hours are different: the hours branch starts at 3000 seconds, which rounds to 1, so "In 1 hour" needs its own string next to the plural. The abbreviated forms are "In 12m" and "In 3h", because a bare "3h" already means three hours ago.

Beyond the hours I could mirror the past labels, with "Tomorrow at" in place of "Yesterday at" and then the weekday. The weekday is where mirroring fails. "Tuesday at" followed by a time is already what a past date within five days gets, so a future date with the same text would be ambiguous, and the abbreviated bare weekday would be worse. A count of days, "In 3 days at" plus the time, or "In 3d", leaves no doubt about direction.

The count has to follow calendar days, not elapsed hours. At 22:00, a time 35 hours ahead is 09:00 two dates later, and calling that tomorrow would mislead. So `dayAheadLabel` steps a calendar forward from now, one day at a time, until it lands on the day of the target, and counts the steps. Adding calendar days also copes with the 23 and 25 hour days around daylight saving changes, which dividing by 24 hours would not.

The stepping loop compares `DAY_OF_YEAR`, which is enough because the branch is only taken for dates under five days ahead, and it handles the new year, since the day after 31 December is day 1. It ends because the target is always later than now and both calendars share one time zone. I get that by cloning the first calendar for the second instead of asking for a new instance twice. I also keep the helper away from the shared calendar, so it cannot disturb the fields that `label` reads from it for the full date.

A count of zero is possible for the full style. At 08:00, a date twelve hours ahead is past the eight hour limit but still on the same day, so it reads "Today at" plus the time. The abbreviated style cannot get there, because it stays in hours until 36 hours, and by then the date is at least the next day.

The same ambiguity decides what happens further out. A past date under 334 days old gets month and day without a year. If a future date did too, "June 5" could mean nine months ago or three months from now. So that branch is closed to dates ahead, and from five days onward they fall through to the label that carries the year. The date thirty days ahead therefore shows month, day, year and time in the `Relative` style, and month, day and year in `AbbreviatedRelative`.

I also read the clock once, into `nowMillis`, and use it for the difference, for the yesterday check and for counting the days ahead. With separate reads, a call that straddles midnight could pick its branch by one day and its word by another. For the yesterday check this only replaces a second reading taken moments later in the same call.

The new sentences go through `__` like their neighbours, so they can be translated. The translation tables probably need matching entries, and what an untranslated string does there is worth checking. Several comments describe the thresholds, and the ones that speak only of age have to mention dates ahead as well, including the remark on when `Relative` appends the time.

A test should pin a date three hours and a little ahead as "In 3 hours" and "In 3h", one two minutes ahead as "Just now", one about 55 minutes ahead as "In 1 hour", and one thirty days ahead as containing its year in both relative styles. A few past ages should be asserted next to them to show that nothing moved there. Since the method reads the system clock itself, inputs need some seconds of margin: a date built as exactly five minutes ahead is already slightly less than that when the label is computed. Tests for today and tomorrow should work out the expected word from the calendar day and not assume an hour at which the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Converts microsecond timestamps to Date and formats dates as localized labels. label first reads
  * the month and weekday names from one shared Calendar. For the relative styles, it then tries a
- * series of age thresholds from "now" up to under 334 days. Every other case, and any date older
- * than those thresholds, falls through to a full month, day and year label, with the time added
+ * series of age thresholds from "now" up to under 334 days or, for a date in the future, from
+ * "now" up to under 5 days ahead. Every other case, and any date beyond those thresholds, falls
+ * through to a full month, day and year label, with the time added
  * for the WithTime styles and for Relative. All displayed words pass through Localization's __ and
  * format.
  */
@@ -30,6 +31,12 @@
     private static final Calendar kCalendar = Calendar.getInstance();
     private static final DateFormat kShortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+    /**
+     * A timestamp may come from a clock that runs ahead of this device's. A date less than this far
+     * in the future therefore still reads as "now" in the relative styles.
+     */
+    private static final long kClockSkewSeconds = TimeUnit.MINUTES.toSeconds(5);
+
     private Dates() {}
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Abbreviated styles use short month and day names and, in relative mode, the compact forms
-     * such as "5m" or "3h". A null date yields "".
+     * such as "5m" or "3h". Relative styles word a date in the future as such, e.g. "In 3 hours" or
+     * "In 3h", and give its full date from 5 days ahead. A null date yields "".
      */
     public static String label(Date date, TimeLabelStyle style) {
         if (date == null) {
@@ -87,28 +95,46 @@
         // Relative thresholds in seconds: under 50 is "now"; under 3000 gives minutes; under 8
         // hours gives hours (under 36 hours when abbreviated); under 36 hours may give
         // "yesterday"; under 5 days gives the weekday; under 334 days gives month and day.
+        //
+        // Dates in the future share the minute and hour limits, but are "now" for longer (see
+        // kClockSkewSeconds), and under 5 days they are counted in calendar days. They never get a
+        // bare weekday or a month and day without the year, since those already mean a past date.
         if (style == TimeLabelStyle.Relative || style == TimeLabelStyle.AbbreviatedRelative) {
-            long secondsAgo = (System.currentTimeMillis() - date.getTime()) / 1000;
-            if (secondsAgo < 50) {
+            long nowMillis = System.currentTimeMillis();
+            long secondsAgo = (nowMillis - date.getTime()) / 1000;
+            boolean ahead = secondsAgo < 0;
+            long secondsApart = Math.abs(secondsAgo);
+            if (secondsApart < (ahead ? kClockSkewSeconds : 50)) {
                 return abbreviated ? __("Now") : __("Just now");
-            } else if (secondsAgo < 50 * 60) {
+            } else if (secondsApart < 50 * 60) {
                 // Minutes are rounded, not truncated: 150 seconds is 2.5 minutes and rounds to "3
                 // minutes ago", while 89 seconds rounds to 1 and takes the singular string.
-                long minutesAgo = Math.round(secondsAgo / 60.0);
-                return abbreviated ? Localization.format(__("%(minutes)sm"), ImmutableMap.of("minutes", String.valueOf(minutesAgo))) :
-                        (minutesAgo == 1 ? __("1 minute ago") : Localization.format(__("%(minutes)s minutes ago"), ImmutableMap.of("minutes", String.valueOf(minutesAgo))));
-            } else if (secondsAgo < 8 * 60 * 60 || (abbreviated && secondsAgo < 36 * 60 * 60)) {
+                long minutes = Math.round(secondsApart / 60.0);
+                if (ahead) {
+                    // At least kClockSkewSeconds away, so there is no singular to handle.
+                    return Localization.format(abbreviated ? __("In %(minutes)sm") : __("In %(minutes)s minutes"),
+                            ImmutableMap.of("minutes", String.valueOf(minutes)));
+                }
+                return abbreviated ? Localization.format(__("%(minutes)sm"), ImmutableMap.of("minutes", String.valueOf(minutes))) :
+                        (minutes == 1 ? __("1 minute ago") : Localization.format(__("%(minutes)s minutes ago"), ImmutableMap.of("minutes", String.valueOf(minutes))));
+            } else if (secondsApart < 8 * 60 * 60 || (abbreviated && secondsApart < 36 * 60 * 60)) {
                 // For example, 5400 seconds is 1.5 hours and rounds to "2 hours ago". Abbreviated
                 // labels stay in hours up to 36 hours, so 35 hours gives "35h".
-                long hoursAgo = Math.round(secondsAgo / 3600.0);
-                return abbreviated ? Localization.format(__("%(hours)sh"), ImmutableMap.of("hours", String.valueOf(hoursAgo))) :
-                        (hoursAgo == 1 ? __("1 hour ago") : Localization.format(__("%(hours)s hours ago"), ImmutableMap.of("hours", String.valueOf(hoursAgo))));
-            } else if (secondsAgo < 36 * 60 * 60) {
+                long hours = Math.round(secondsApart / 3600.0);
+                if (ahead) {
+                    return abbreviated ? Localization.format(__("In %(hours)sh"), ImmutableMap.of("hours", String.valueOf(hours))) :
+                            (hours == 1 ? __("In 1 hour") : Localization.format(__("In %(hours)s hours"), ImmutableMap.of("hours", String.valueOf(hours))));
+                }
+                return abbreviated ? Localization.format(__("%(hours)sh"), ImmutableMap.of("hours", String.valueOf(hours))) :
+                        (hours == 1 ? __("1 hour ago") : Localization.format(__("%(hours)s hours ago"), ImmutableMap.of("hours", String.valueOf(hours))));
+            } else if (ahead && secondsApart < 5 * 24 * 60 * 60) {
+                return dayAheadLabel(date, nowMillis, abbreviated);
+            } else if (secondsApart < 36 * 60 * 60) {
                 // Only the non-abbreviated 8 to 36 hour range reaches this point. The date counts
                 // as yesterday when its weekday matches the weekday of now minus 24 hours. A date
                 // 30 hours ago that falls two calendar days back fails this check and drops to the
                 // weekday label below.
-                Date yesterdayDate = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+                Date yesterdayDate = new Date(nowMillis - DateUtils.DAY_IN_MILLIS);
                 Calendar yesterdayCalendar = Calendar.getInstance();
                 yesterdayCalendar.setTime(yesterdayDate);
 
@@ -117,19 +143,22 @@
                 }
             }
 
-            // Relative labels reach here when the yesterday check fails or when the age is past 36
-            // hours. For example, 3 days ago gives the weekday name, or "Tuesday at <time>" when
-            // not abbreviated.
-            if (secondsAgo < 5 * 24 * 60 * 60) {
+            // Relative labels reach here when the yesterday check fails, when the age is past 36
+            // hours, or when the date is 5 days or more ahead. For example, 3 days ago gives the
+            // weekday name, or "Tuesday at <time>" when not abbreviated.
+            if (secondsApart < 5 * 24 * 60 * 60) {
                 return Localization.format(abbreviated ? "%(weekday)s" : __("%(weekday)s at %(time)s"), ImmutableMap.of("weekday", dayString, "time", shortTime(date)));
-            } else if (secondsAgo < 334 * 24 * 60 * 60) {
+            } else if (!ahead && secondsApart < 334 * 24 * 60 * 60) {
+                // Past dates only: a date ahead goes on to the full label, whose year tells the
+                // coming June from the last one.
                 return Localization.format(abbreviated ? __("%(month)s %(day)s") : __("%(month)s %(day)s at %(time)s"), ImmutableMap.of("month", monthString,
                         "day", String.valueOf(kCalendar.get(Calendar.DAY_OF_MONTH)), "time", shortTime(date)));
             }
         }
 
         // Normal, Abbreviated and AbbreviatedRelative omit the time. WithTime, AbbreviatedWithTime
-        // and Relative (when older than 334 days) append " at <time>". Month names keep the
+        // and Relative (when at least 334 days old or at least 5 days ahead) append " at <time>".
+        // Month names keep the
         // style's abbreviation, e.g. "Mar 5, <year>" for Abbreviated.
         return Localization.format(style == TimeLabelStyle.Normal || style == TimeLabelStyle.Abbreviated || style == TimeLabelStyle.AbbreviatedRelative ?
                 "%(month_name)s %(day)s, %(year)s" : "%(month_name)s %(day)s, %(year)s at %(time)s",
@@ -146,4 +175,33 @@
     private static String shortTime(Date date) {
         return kShortTimeFormat.format(date);
     }
+
+    /**
+     * Labels a date that is later than nowMillis by hours or a few days, counting calendar days
+     * and not spans of 24 hours. For example, at 22:00 a date 35 hours ahead is "In 2 days at
+     * <time>", because it falls on the day after tomorrow.
+     */
+    private static String dayAheadLabel(Date date, long nowMillis, boolean abbreviated) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Cloned so that both calendars are sure to use the same time zone.
+        Calendar target = (Calendar) day.clone();
+        target.setTime(date);
+
+        // The date is only days away, so the day of the year identifies it, also across New Year.
+        int days = 0;
+        while (day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+
+        if (days == 0) {
+            // Abbreviated labels stay in hours up to 36 hours, so they are never for today.
+            return Localization.format(__("Today at %(time)s"), ImmutableMap.of("time", shortTime(date)));
+        } else if (days == 1) {
+            return abbreviated ? __("Tomorrow") : Localization.format(__("Tomorrow at %(time)s"), ImmutableMap.of("time", shortTime(date)));
+        }
+        return Localization.format(abbreviated ? __("In %(days)sd") : __("In %(days)s days at %(time)s"),
+                ImmutableMap.of("days", String.valueOf(days), "time", shortTime(date)));
+    }
 }
